When the user taps the payout request link on the income screen, makes a request and comes back, the two money totals and the income list still show what was loaded when the screen first opened. Once a request has changed the balance, the numbers look wrong until the user leaves the income screen and opens it again. Coming back from the payout request screen should fetch the income data again. If the user had scrolled down the list before going there, the refreshed list should stay at that position instead of jumping back to the top.

Today the income data is fetched exactly once. The chain of onCreate, findViewById, initView and initData ends in a single netRun.incomedata(Mark.State.UserKey) call. The handler then passes the reply to initializeinfo, which sets the two totals and installs a new MyAdapter. In onClick, the payout request link opens PayoutrequestActivity with plain startActivity. The comment there says as much: coming back from either linked screen does not reload anything. So if the screen showed the currency string followed by "12.5" before the user went off to request a payout, it still shows "12.5" afterwards, whatever the server now holds.

The payout request is the one link that can change what this screen displays. The withdrawal records screen only lists past withdrawals, so coming back from it does not need a reload, and I leave that link alone. I want the reload tied to the payout screen specifically. A reload in onRestart or onResume would also refire after the records screen and after every return from the background, and one in onResume would fetch on first start as well, on top of initData.

The direct way to tie a reload to one screen is startActivityForResult with a dedicated request code, plus an onActivityResult that calls initData() when that code comes back. I do not know whether PayoutrequestActivity sets a result code. It probably doesn't, so I reload for that request code whatever resultCode is, including a cancel. One extra fetch after a cancelled request is cheap. Leaving stale totals after a request that succeeded is the real problem. The request code becomes a private static final field, REQUEST_PAYOUT, next to the other fields.

The reply path itself needs no change. initData still calls netRun.incomedata. The handler still stores the reply in incomedataInfo and calls initializeinfo, which still creates a fresh MyAdapter every time. That has a visible side effect on a reload: setAdapter resets the list to the top. For a user who scrolled down to check a record and then went to request a payout, that jump is jarring.

So initializeinfo first records lv_richlist.getFirstVisiblePosition(), plus the top offset of the first child view (0 when there is no child yet). After setAdapter, it restores the position with setSelectionFromTop, but only when the remembered position is above 0 and still below the new adapter's getCount(). That check keeps the first load exactly as it is today, because the position there is 0 and nothing is restored. It also covers a reply with fewer records than before, where the old position may no longer exist. For example, if the list was showing item 7 with its top at -12, the reload lands back on item 7 at -12 as long as the new list has more than 7 rows. With 5 rows it simply starts at the top. One more edge case: getCount would throw on a null lists, but setAdapter already calls getCount today, so this adds no new failure.

Callers keep working. The two fragments open this activity with a plain Intent, which is unaffected. Tests that click ll_mymoney still see PayoutrequestActivity being started, because startActivityForResult starts the same intent. Clicking ll_ranking still uses startActivity.

Three comments have to change so they stay true. The class header should mention the reload after the payout request screen. The onClick comment currently says neither link reloads the data, and it should now say only the records link doesn't. The comment in initializeinfo should say that the scroll position is kept across a reload.

A test should click ll_mymoney and deliver a result for the started intent with any result code. It should then check that a second incomedata request goes out and that the totals update from the new reply. A second case should scroll lv_richlist down before the round trip and check that getFirstVisiblePosition is unchanged after the reply arrives. Finally, clicking ll_ranking and returning should trigger no second request.

@@ -3,7 +3,8 @@
  * Mark.State.UserKey, plus links to the payout request and withdrawal record screens. onCreate,
  * findViewById, initView and initData run as one chain, so the listeners and netRun exist before
  * the request goes out. The reply arrives on handler, which passes the IncomedataInfo to
- * initializeinfo to fill the totals and set a new MyAdapter on lv_richlist.
+ * initializeinfo to fill the totals and set a new MyAdapter on lv_richlist. Returning from the
+ * payout request screen requests the data again, keeping the list's scroll position.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -39,6 +40,8 @@
 	private IncomedataInfo incomedataInfo;
 	private ListView lv_richlist;
 	private LinearLayout ll_mymoney,ll_ranking;
+	/** Request code for the payout request screen; its return reloads the income data. */
+	private static final int REQUEST_PAYOUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +112,17 @@
 	private void initializeinfo(IncomedataInfo incomedataInfo){
 		// Each money text is the currency string followed by the raw field, so a mymoney of 12.5
 		// shows as that string plus "12.5"; each reply also replaces any earlier adapter with a
-		// fresh one.
+		// fresh one. The scroll position is remembered first so a reload does not jump to the top.
 		tv_commissionmoney2.setText(getString(R.string.currency) + incomedataInfo.user_info.mymoney);
 		tv_freezemoney2.setText(getString(R.string.currency) + incomedataInfo.user_info.unusable_money);
+		int firstVisible = lv_richlist.getFirstVisiblePosition();
+		View firstView = lv_richlist.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
 		MyAdapter myAdapter = new MyAdapter(incomedataInfo.lists);
 		lv_richlist.setAdapter(myAdapter);
+		if (firstVisible > 0 && firstVisible < myAdapter.getCount()) {
+			lv_richlist.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	/**
@@ -172,13 +181,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both links open their screens with startActivity rather than for a result, so coming
-		// back from them does not reload the data shown here.
+		// The payout request screen is opened for a result so that coming back reloads the
+		// totals; the withdrawal records screen only lists history and does not reload them.
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_mymoney://提现申请
 				intent = new Intent(IncomeDetailsActivity.this,PayoutrequestActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAYOUT);
 				break;
 			case R.id.ll_ranking://提现记录
 				intent = new Intent(IncomeDetailsActivity.this,WithdrawalsrecordsActivity.class);
@@ -193,6 +202,16 @@
 		}
 	}
 
-
+	/**
+	 * Coming back from the payout request screen asks for the income data again, whatever the
+	 * result code, since a request made there may have changed the totals shown here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAYOUT) {
+			initData();
+		}
+	}
 
 }
